The collector takes one set of validation data options and applies it to the signature and to its timestamps alike. Someone who wants the full chain data for timestamps, but only signer data for the signature, has to ask for everything and gets a much larger result. The opposite choice cannot be made either. It should be possible to give the timestamps their own options, including options that add nothing, or that add data when the signature's options add none. If none are given, the result must be exactly what it is today, and absent main options must still give empty data.

The collector has two switches that say which parts are collected, one for the signature's own data and one for the timestamps, but only a single options object that says how deep to go. The class comment describes two depths, signer and all, and that one object fixes the depth for both parts. In collect the local options variable is read once and decides whether anything is walked at all. The walker's timestamp method then checks only the timestamp switch and calls super.visit, so everything under a timestamp is handled with the signature's options.

That is awkward because the two parts often have different needs. Timestamps tend to be what keeps a signature provable for a long time, so complete revocation data for their chain is worth storing, while signer data may do for the signature itself. Today the only way to get the first is to ask for all on everything, and CRLs in particular can be large. Running the collector twice with different switches would also work in part, but the caller would then have to merge two results and remove the duplicates itself.

I give the timestamps an optional options object of their own, with null meaning that they follow the main options. That makes the default path the present path: timestampOptions becomes the same reference as options, the comparison in the timestamp method is true, and super.visit runs on the same walker as now. The caller that collects document validation data sets ALL and turns both switches on, and it never touches the new setting, so it stays on that path.

The tempting small solution is to let the walker hold a current options value, switch it on entering a timestamp and restore it on leaving. I do not trust that. The comment in the timestamp method speaks of states being marked as visited, so the walker probably remembers where it has been. If a certificate state is shared between the signature's path and the timestamp's path, it would be met first at the shallow depth and then passed over when the timestamp asks for more. The missing data would depend on the order of the walk, which is a nasty thing to find later.

So a timestamp whose options differ gets a fresh walker. It has its own memory of visited states and its own identity set of signers, and it writes into the same three result sets. Since those are linked hash sets, anything found by both walkers appears once. Starting the second walk from inside the timestamp method, instead of after the signature walk has finished, also keeps timestamps where the first walk meets them and covers any timestamp it reaches, not just those listed directly on the top state.

To create the walker twice I need its construction in a method of its own. The existing walker body can stay as it stands if that method keeps the surrounding check on isAddValidationData and receives the starting step as a Consumer. The three uses then differ only in that step: visit the whole state, visit only its timestamps, or visit one timestamp. The method takes six parameters, which is a little long, but holding the result sets in fields would tie them to the collector instance and leave data from one collect call for the next.

Inside the fresh walker both options parameters are the timestamp options. The comparison there is therefore always true, and a timestamp nested further down goes through super.visit. The fresh walker never makes another one, so the nesting stops at two levels however the state is built. I compare by reference because the question is only whether the same options apply. Two separate but equal objects would merely cost an extra walk.

The start condition in collect needs more care. At present it requires options that are not null and that add validation data, and only then is getState called. With separate options, the signature may want nothing while the timestamps want data, so I compute the two wishes separately and ask for the state if either holds. With no timestamp options set, the second wish can be true only when the first is, so getState is called in just the cases where it is called today, including the case where both switches are off and nothing is walked.

Null main options deserve a decision. The class treats null as a request for empty data, and I keep that even when timestamp options are present. There is also a practical reason: EntryValidationDataCollector reads getValidationDataOptions() directly to fill the checkCRL and checkOCSP context arguments, so reaching its state with null main options would probably fail with a NullPointerException. Someone who wants timestamps only can turn signature data off, or pass main options that add nothing.

That same subclass points at a limit worth writing down. Its checks follow the main options, so if those ask only for OCSP and the timestamp options ask for CRLs, the state probably holds no CRLs to take. The collector can only gather what the state contains. I state this on the setter and leave the subclass alone; whether it should take the timestamp options into account still has to be checked separately.

Take both switches on, main options SIGNER and a signature with one timestamp. Under the present lines the timestamp is walked by the same walker with SIGNER, and the only way to deepen it is to make the main options ALL, which deepens the signature too. With the timestamp options set to ALL, the new code walks the signature with SIGNER, sees that the two references differ when it meets the timestamp, and hands that timestamp to a second walker running with ALL. The signature's part of the walk keeps its SIGNER depth.

Now take main options whose isAddValidationData() is false. Today collect returns three empty collections without asking for the state, whatever the switches say. With timestamp options ALL and both switches on, addSignatureData is false and addTimestampData is true, so the state is fetched and the second branch visits only its timestamps. If the timestamp switch is off in that setup, both values are false and the result is empty as before. The switch still has the final word, and setting timestamp options does not turn it on.

The reverse case matters as well: main options ALL and timestamp options that add nothing. The signature walk meets the timestamp, passes it to the separate method, and the check at its top means no walker is created. The timestamp's certificates are then left out together with its revocation data, which is the same result as switching timestamp data off.

Tests should pin the unset case first, comparing contents and order with both switches in all four combinations. After that I want a state whose certificate state is shared by signature and timestamp, with SIGNER for the one and ALL for the other, to prove the deeper walk is not cut short. The mixed cases with options that add nothing belong there too, along with null main options plus timestamp options, which must give empty data without a call to getState.

@@ -32,13 +32,15 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 /**
  * Collects the validation data found in a validation state: the certificates of the paths and,
  * as the {@link ValidationDataOptions} ask, the OCSP responses and CRLs of the signer
  * certificates (depth "signer") or of all certificates including those of the OCSP responders
  * and CRL issuers (depth "all"). The data of the signature itself and that of its timestamps are
- * collected as set.
+ * collected as set. Timestamps follow the options of the signature unless
+ * {@link #setTimestampValidationDataOptions(ValidationDataOptions)} gives them their own.
  */
 public abstract class CommonValidationDataCollector implements IValidationDataCollector {
 
@@ -53,6 +55,11 @@
 	 * Off by default, so timestamps under a signature are skipped unless this is enabled.
 	 */
 	private boolean collectTimestampData;
+
+	/**
+	 * Null by default, which means that timestamps are collected with validationDataOptions.
+	 */
+	private ValidationDataOptions timestampValidationDataOptions;
 
 	@Override
 	public IExtendedValidationData collect() throws IOException {
@@ -62,9 +69,41 @@
 		Set<IOCSPResponse> ocspResponses = new LinkedHashSet<>();
 		Set<IX509CRL> crls = new LinkedHashSet<>();
 		ValidationDataOptions options = getValidationDataOptions();
-		// When no validation data is to be added, the walk is skipped and three empty collections
-		// are returned.
-		if (options != null && options.isAddValidationData()) {
+		ValidationDataOptions timestampOptions = getTimestampValidationDataOptions();
+		if (timestampOptions == null) {
+			timestampOptions = options;
+		}
+		// Null main options mean empty data, even if there are options for the timestamps.
+		boolean addSignatureData = options != null && options.isAddValidationData();
+		boolean addTimestampData = options != null && isCollectTimestampData()
+				&& timestampOptions.isAddValidationData();
+		// When no validation data is to be added, the state is not asked for and three empty
+		// collections are returned.
+		if (addSignatureData || addTimestampData) {
+			IValidationState state = getState();
+			// With signature data off and timestamp data on, only the timestamps are walked, so
+			// the signature's own certificates are left out. The same holds when only the options
+			// of the timestamps add data. With both off, nothing is walked.
+			if (isCollectSignatureData() && addSignatureData) {
+				collectData(options, timestampOptions, certificates, ocspResponses, crls,
+						walker -> walker.visit(state));
+			} else if (addTimestampData) {
+				collectData(timestampOptions, timestampOptions, certificates, ocspResponses, crls,
+						walker -> visitTimestamps(walker, state));
+			}
+		}
+		return new ExtendedValidationData(crls, ocspResponses, certificates);
+	}
+
+	/**
+	 * Creates a walker that adds what it finds to the given sets and hands it to start, which
+	 * chooses the states to visit. Timestamps met on the way are collected with timestampOptions,
+	 * everything else with options. Does nothing if options add no validation data.
+	 */
+	private void collectData(ValidationDataOptions options, ValidationDataOptions timestampOptions,
+			Set<IX509PublicKeyCertificate> certificates, Set<IOCSPResponse> ocspResponses, Set<IX509CRL> crls,
+			Consumer<ValidationStateWalker> start) {
+		if (options.isAddValidationData()) {
 			// An identity set of the certificate states of signature entries.
 			// visit(IVSSignatureEntry) adds the entry's certificate state here before calling
 			// super, so the certificate is already known as a signer when basicVisit reaches it.
@@ -107,21 +146,21 @@
 				public void visit(IVSTimestamp state) {
 					// A timestamp and everything under it is entered only when timestamp data is
 					// collected. Otherwise it is not even marked as visited.
-					if (isCollectTimestampData()) {
+					if (!isCollectTimestampData()) {
+						return;
+					}
+					if (timestampOptions == options) {
 						super.visit(state);
+					} else {
+						// A separate walker is needed here: a certificate state shared with the
+						// signature may already be visited with other options in this one.
+						collectData(timestampOptions, timestampOptions, certificates, ocspResponses, crls,
+								timestampWalker -> timestampWalker.visit(state));
 					}
 				}
 			};
-			IValidationState state = getState();
-			// With signature data off and timestamp data on, only the timestamps are walked, so
-			// the signature's own certificates are left out. With both off, nothing is walked.
-			if (isCollectSignatureData()) {
-				walker.visit(state);
-			} else if (isCollectTimestampData()) {
-				visitTimestamps(walker, state);
-			}
-		}
-		return new ExtendedValidationData(crls, ocspResponses, certificates);
+			start.accept(walker);
+		}
 	}
 
 	private void addCRLs(IVSCRL crlState, Set<IX509CRL> crls) {
@@ -150,6 +189,13 @@
 	 */
 	protected abstract IValidationState getState() throws IOException;
 
+	/**
+	 * The options for timestamps, or null if they follow {@link #getValidationDataOptions()}.
+	 */
+	public ValidationDataOptions getTimestampValidationDataOptions() {
+		return timestampValidationDataOptions;
+	}
+
 	public ValidationDataOptions getValidationDataOptions() {
 		return validationDataOptions;
 	}
@@ -168,6 +214,16 @@
 
 	public void setCollectTimestampData(boolean collectTimestampData) {
 		this.collectTimestampData = collectTimestampData;
+	}
+
+	/**
+	 * Sets options that apply to timestamps and everything under them, in place of the main
+	 * options. Null makes timestamps follow the main options again. Timestamps are still collected
+	 * only if {@link #isCollectTimestampData()} is set, and only data that the validation state
+	 * holds can be collected.
+	 */
+	public void setTimestampValidationDataOptions(ValidationDataOptions timestampValidationDataOptions) {
+		this.timestampValidationDataOptions = timestampValidationDataOptions;
 	}
 
 	public void setValidationDataOptions(ValidationDataOptions validationDataOptions) {
